The saved-records report shows every stored work record as one long list of rows with the work name and code. Once many works have been recorded, finding a particular one means scrolling through all of them. The report screen needs a way to narrow the rows to the records whose work name or work code contains some typed text, ignoring case, and to show everything again when the text is cleared. The image and view buttons on a narrowed list must still open the detail screen for the record shown in that row, not for whichever record sits at that index in the full list.

Today the adapter is a thin view over the caller's list. It keeps the list it was given in the field named `List`. `getItemCount` returns `List.size()`, and `onBindViewHolder` reads `List.get(position)` to fill the work name and code. The two click listeners on each row build a bundle from `List.get(position)` when the button is pressed. Every row maps one to one onto an index of the caller's list, and nothing lets a screen show fewer rows than the list holds.

The report screen builds the adapter with its list and the application context. The only way it could narrow the rows now is to build a second list and a new adapter, or to clear and refill its own list. Either way the screen has to redo the matching the adapter is best placed to do, and refilling the caller's list would lose the full set of records. Filtering belongs next to the row data, so I want the adapter to own it.

I keep the caller's list as the source and add a second field, `filtered`, which is null when no filter is active. When it is null the adapter behaves exactly as now and reads straight from `List`, so an unfiltered report is unchanged, including the fact that it sees whatever the caller has put in its list. When a filter is set, `filtered` holds the matching records in the caller's order.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and a wrong item count, and RecyclerView expects the count to describe the rows it lays out. A separate list of matches is the honest shape.

The important part is the mapping from position to record. With a filter active, position 1 in the RecyclerView no longer means index 1 of `List`. The click listeners currently call `List.get(position)` four times each. Left alone, they would send the work code, year, plan unit code and work place count of a different record than the one shown. I route every read through one private `getRow(int position)`. It returns `filtered.get(position)` when a filter is set and `List.get(position)` otherwise. `onBindViewHolder`, both listeners and the count then agree on what a position means.

The listeners still look the record up when the button is pressed rather than capturing it at bind time. That keeps the present behaviour of reading the current row at that index. I correct the comment above the listeners, which claims the click reads the record that was at the index when the row was bound. It reads the row shown at that index at click time, now through `getRow`.

The public entry point is `setFilter(String text)`. A null or blank text, after trimming, clears the filter by setting `filtered` to null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Each record in `List` is kept if its lower-cased work name or work code contains that text. I use `Locale.ROOT` on both sides so matching does not shift with the device language's case rules. A small static `matches` helper returns false for a null name or code, because the entity getters may well return null for a partly filled record and a filter must not crash the report. Then `notifyDataSetChanged()` redraws, which is the simplest correct notification when the row set can change arbitrarily.

One consequence needs stating plainly. The matches are collected when `setFilter` is called. If the caller changes its list while a filter is active, the filtered rows stay as they were until `setFilter` is called again. I considered an adapter data observer that re-applies the filter on every change notification. Its ordering relative to RecyclerView's own observer is subtle, and it would hide when the work happens. Instead I document the rule in the class comment. The unfiltered path still reads the caller's list directly, as the comment already promised.

Take a list of three records: "Road repair" with code W101, "Pond deepening" with W202 and "Roadside plantation" with W303. Today the adapter shows three rows, and pressing the view button on row 1 sends workCode W202 with flagStatus "ViewRecords". After `setFilter("road")`, `filtered` holds the first and third records. `getItemCount` returns 2, row 1 shows "Roadside plantation", and its view button sends W303 with that record's year, plan unit code and work place count. Under the present code, reading `List.get(1)` from that row would have sent W202, the record not shown.

A second example: `setFilter("  w2 ")` trims and lower-cases to "w2". It matches only the code W202, so one row remains. `setFilter(null)` or `setFilter("   ")` sets `filtered` back to null, and all three rows return in their original order. A record whose work name is null but whose code is W404 is kept by `setFilter("w4")` and skipped by `setFilter("road")`, without an exception.

Nothing else a caller relies on moves. The constructor keeps its signature, the extras and their keys stay the same, and the NEW_TASK flag stays. The image and view buttons keep their flagStatus values. The only new imports are `ArrayList` and `Locale` from the standard library. A test should pin down several things. An empty or null filter gives the same count and rows as the caller's list. Matching ignores case and surrounding spaces and covers both name and code. A click on a filtered row sends the shown record's extras. A null name or code neither matches nor throws.

@@ -3,7 +3,10 @@
  * that open ViewDetailReport for that record. Both buttons send the same extras: work code, year,
  * plan unit code, and the record's work place count under the key "workStatusCode". They differ
  * only in "flagStatus", which is "ImageView" for the image button and "ViewRecords" for the view
- * button. The adapter keeps a reference to the caller's list and reads rows from it directly.
+ * button. The adapter keeps a reference to the caller's list and reads rows from it directly
+ * while no filter is set. setFilter narrows the rows to records whose work name or work code
+ * contains the given text, ignoring case; the matches are collected from the caller's list when
+ * setFilter is called, so call it again after changing that list while a filter is active.
  */
 package nic.mactionsoft.activities;
 
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nic.mactionsoft.R;
 import nic.mactionsoft.entities.WorkListEntity;
@@ -36,6 +41,8 @@
 
     private List<WorkListEntity> List;
     private Context context;
+    /** Rows matching the current filter, or null when every row of List is shown. */
+    private List<WorkListEntity> filtered;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView workName, workCode,year;
@@ -70,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        workList = List.get(position);
+        workList = getRow(position);
         holder.workName.setText(workList.getWorkName());
         holder.workCode.setText(workList.getWorkCode());
         // Lets a long work name scroll inside its text view rather than being cut off.
@@ -80,8 +87,8 @@
         viewBtn = (Button) holder.itemView.findViewById(R.id.viewRecordReport);
         imageBtn = (Button) holder.itemView.findViewById(R.id.viewImgReport);
 
-        // position is final at bind time, so each click reads the record that was at that index
-        // when the row was bound.
+        // position is final at bind time, so each click reads the record shown at that index,
+        // taken from the filtered rows while a filter is set.
         imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +98,10 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("flagStatus","ImageView");
-                bundle.putString("workCode", List.get(position).getWorkCode());
-                bundle.putString("year", List.get(position).getYear());
-                bundle.putString("plnUntCode", List.get(position).getPlnUntCode());
-                bundle.putString("workStatusCode", List.get(position).getWorkPlaceCount());
+                bundle.putString("workCode", getRow(position).getWorkCode());
+                bundle.putString("year", getRow(position).getYear());
+                bundle.putString("plnUntCode", getRow(position).getPlnUntCode());
+                bundle.putString("workStatusCode", getRow(position).getWorkPlaceCount());
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -111,10 +118,10 @@
                 // Same extras as the image button; only "flagStatus" differs, so the detail screen
                 // can tell which button opened it.
                 bundle.putString("flagStatus","ViewRecords");
-                bundle.putString("workCode", List.get(position).getWorkCode());
-                bundle.putString("year", List.get(position).getYear());
-                bundle.putString("plnUntCode", List.get(position).getPlnUntCode());
-                bundle.putString("workStatusCode", List.get(position).getWorkPlaceCount());
+                bundle.putString("workCode", getRow(position).getWorkCode());
+                bundle.putString("year", getRow(position).getYear());
+                bundle.putString("plnUntCode", getRow(position).getPlnUntCode());
+                bundle.putString("workStatusCode", getRow(position).getWorkPlaceCount());
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -126,6 +133,34 @@
 
     @Override
     public int getItemCount() {
-        return List.size();
+        return filtered != null ? filtered.size() : List.size();
+    }
+
+    /**
+     * Shows only the records whose work name or work code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<WorkListEntity>();
+            for (WorkListEntity entity : List) {
+                if (matches(entity.getWorkName(), query) || matches(entity.getWorkCode(), query)) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The record shown at the given row, taken from the filtered rows while a filter is set. */
+    private WorkListEntity getRow(int position) {
+        return filtered != null ? filtered.get(position) : List.get(position);
     }
 }
